Removing a device or favorites from the local storage is final today. The removed device loses its name, creation time, place in the list and preferred status, and adding it again creates a new entry instead of bringing the old one back. We want the last device removal and the last favorites removal to be reversible while the app runs. Entries should return unchanged to their old place, and a device that was preferred should become preferred again unless another one was chosen meanwhile. Undoing must never create duplicates, must report what came back, and must leave existing calls behaving as they do.

The two removal paths here are `isDeviceOnline` and `addFavorites`, whatever their names suggest. `isDeviceOnline` clears the stored preference if it equals the given id, then filters the matching entry out of the cached device list. `addFavorites` does the same filtering on the favorites list, once per id, and counts the ids whose removal changed something. In both cases the filtered list is all that survives, so the entry is gone as soon as the write succeeds.

That is a real loss, because this class keeps local data and probably has no server copy to fall back on. A device entry carries a name that the user may have edited, and it has a position in the list. The comment on the following function says that re-adding device 3 replaces the old -3 entry and moves it, so adding the device again is not the same as getting the old entry back. The preferred status is lost too, because the removal resets it before the list is touched.

An undo therefore has to be supported at the moment of removal, since only then are the entry, its index and the preferred status all known. I keep these three facts in a small private class, `RemovedEntry`, with `wasPreferred` defaulting to false because favorites have no such status. One field holds the last removed device and another holds the favorites taken out by the last removing call.

I could instead mark entries as deleted in the cache and filter them out when reading. That would change what is stored, and every reader of the lists would have to know about the mark. Asking the caller to pass the old entry back is no better, because the removal calls return only a Boolean and an Int, and the index would still be unknown. Remembering the entry inside this class leaves the stored data and the existing signatures alone.

The memory is deliberately not persisted. An undo is useful for a short time after the removal, and a preference or cache record for it would need its own format and cleanup. The consequence is that the fields belong to one instance, so the removal and the undo must go through the same object. The combined repository holds this class by its concrete type, so it can reach the new functions; whether a single instance is shared across the app still has to be checked where it is constructed.

Take a device list with ids -3, -5 and -7, where -5 is preferred. Today `isDeviceOnline(-5)` clears the preference, stores the list as -3, -7 and returns true, and nothing records that -5 stood at index 1. With the new lines the same call gives the same list and the same result, but it also remembers the entry, index 1 and `wasPreferred` as true. `restoreRemovedDevice` then stores -3, -5, -7 again, makes -5 preferred and returns true.

The preferred status needs care. If the user picks -7 as preferred between the removal and the undo, the stored setting is no longer 0, and overriding that newer choice would be wrong. So the status is restored only when the setting is still 0, which stands for no preferred device. A user who explicitly clears the preference in between also leaves 0 there, so -5 becomes preferred again in that case; I accept this, because the setting cannot tell the two situations apart.

Duplicates are the next risk. If the device is added again after its removal, the list already contains an entry with the same id, and inserting the remembered one would produce two. `withRestored` checks for the id first and returns the list as it is when the id is present. The comparison at the end of the update helper then finds no difference, so `restoreRemovedDevice` returns false and does not touch the preference. The newer entry wins, since it reflects the user's later action.

The remembered index may also be too large by the time of the undo. If an entry was removed from index 2 and the remaining entries disappeared afterwards, inserting at 2 into an empty list would throw. The index is therefore limited to the current size, so the entry goes to the end when its old place no longer exists.

Favorites need one more consideration, because one call can remove several of them. Each pass reads the list that the previous pass left, so each index is relative to an already shortened list. With favorites 4, 6 and 9 and the argument [4, 9], favorite 4 is recorded at index 0, and favorite 9 is recorded at index 1, because only 6 and 9 remain at that point. The call still returns 2 and leaves 6 alone in the list.

Putting these back in the order of removal would give 4, 9, 6, since 9 would be inserted at index 1 of a list that already has 4 at the front. Going backwards undoes the steps exactly: 9 goes to index 1 after 6, then 4 goes to index 0, which yields 4, 6, 9. That is why `restoreRemovedFavorites` uses `foldRight`. It does all insertions in a single cache update, so watchers should see the restored favorites together, and it returns the difference in list size, here 2.

A call that removes nothing must not destroy the memory of an earlier one. `isDeviceOnline` with an unknown id finds index -1 and leaves `lastRemovedDevice` alone, and `addFavorites` assigns its list only when it is not empty. For the argument [4, 4] with 4 cached, the second pass finds no index, so the favorite is remembered once and the count stays 1. A new successful removal does replace the earlier memory, because only the last one is meant to be reversible.

Each restore clears its field after the cache write, so a second undo returns false or 0 without writing again. Clearing after the write also means that a write that throws leaves the entry available for another attempt. The fields are marked `@Volatile` so that a value set on one thread is seen on another. This does not make a removal and a simultaneous undo atomic, but the read and write steps of the cache helpers do not look atomic across callers either, and locking them is a separate concern.

Tests should check that a removed middle device returns to its index with its name and creation time intact, and that it becomes preferred again only when no other device was chosen. They should also cover a device added again before the undo, an index beyond the end of a shortened list, and a second undo. For favorites, the [4, 9] case is the important one because it fails if the insertion order is wrong. The results of the removal calls themselves should be tested as unchanged.

@@ -5,7 +5,8 @@
  * makes the cache watchers in observeDevices and observeAllFavorites emit again.
  * observeCurrentDevice combines the device stream with a conflated channel of the preferred id,
  * which removeDevice updates together with the stored preference. Cached device entries are joined
- * with full Device objects loaded from the filtered device source.
+ * with full Device objects loaded from the filtered device source. The last removed device and the
+ * last removed favorites are also remembered in memory, so that a removal can be taken back.
  */
 package com.quarera.apiapollo.repositories
 
@@ -70,6 +71,27 @@
     private val userDevicesQuery = GetUserDevicesLocalAnonymQuery(-1)
     private val favoritesQuery = GetUserFavoritesQuery(-1)
 
+    /**
+     * An entry taken out of a cached list, with the index it had at that moment. wasPreferred is
+     * only meaningful for devices.
+     */
+    private class RemovedEntry<T>(
+        val entry: T,
+        val index: Int,
+        val wasPreferred: Boolean = false
+    )
+
+    /**
+     * Only the last removal can be taken back, and only by the instance that made it: neither
+     * field is persisted.
+     */
+    @Volatile
+    private var lastRemovedDevice: RemovedEntry<GetUserDevicesLocalAnonymQuery.Private_UserDevice>? = null
+
+    // in the order of removal, so each index refers to the list left by the removal before it
+    @Volatile
+    private var lastRemovedFavorites: List<RemovedEntry<GetUserFavoritesQuery.Private_UserFavoriteRecipe>> = emptyList()
+
     init {
         cacheApiClient = userApiClient.newBuilder()
             .defaultResponseFetcher(ApolloResponseFetchers.CACHE_ONLY)
@@ -113,13 +135,19 @@
 
     /**
      * Clears the preference if it equals deviceId, then drops cache entries whose id equals
-     * deviceId and returns true only when that removed something.
+     * deviceId and returns true only when that removed something. The removed entry stays
+     * available to restoreRemovedDevice; a call that removes nothing keeps the earlier one.
      */
     override suspend fun isDeviceOnline(deviceId: Int): Boolean {
-        if (preferredDeviceSetting.get() == deviceId) {
+        val wasPreferred = preferredDeviceSetting.get() == deviceId
+        if (wasPreferred) {
             removeDevice(null)
         }
         return updateUserDevicesCache(userDevicesQuery) { devices ->
+            val index = devices.indexOfFirst { it.id == deviceId }
+            if (index >= 0) {
+                lastRemovedDevice = RemovedEntry(devices[index], index, wasPreferred)
+            }
             devices.filter { it.id != deviceId }
         }
     }
@@ -168,6 +196,26 @@
                 } else device
             }
         }
+    }
+
+    /**
+     * Takes back the last removal made by isDeviceOnline: the entry returns unchanged to its old
+     * place. Returns false if there is nothing to restore or if the device was added again in the
+     * meantime, in which case the newer entry is kept.
+     */
+    suspend fun restoreRemovedDevice(): Boolean {
+        val removed = lastRemovedDevice ?: return false
+        val restored = updateUserDevicesCache(userDevicesQuery) { devices ->
+            devices.withRestored(removed) { it.id }
+        }
+        // Cleared only after the write, so a failed write can be tried again.
+        lastRemovedDevice = null
+
+        // 0 means that no other device was chosen since the removal; a newer choice is kept.
+        if (restored && removed.wasPreferred && preferredDeviceSetting.get() == 0) {
+            removeDevice(removed.entry.id)
+        }
+        return restored
     }
 
     /**
@@ -229,14 +277,24 @@
 
     /**
      * Counts ids whose removal changed the cached list; for [4, 4] with 4 cached the result is 1,
-     * because the second pass finds nothing to remove.
+     * because the second pass finds nothing to remove. The removed entries stay available to
+     * restoreRemovedFavorites; a call that removes nothing keeps the earlier ones.
      */
     override suspend fun addFavorites(favoriteIds: List<Int>): Int {
-        return favoriteIds.count { favoriteId ->
+        val removed = mutableListOf<RemovedEntry<GetUserFavoritesQuery.Private_UserFavoriteRecipe>>()
+        val removedCount = favoriteIds.count { favoriteId ->
             updateFavoritesCache(favoritesQuery) { favorites ->
+                val index = favorites.indexOfFirst { it.fragments.userFavoriteRecipe.id == favoriteId }
+                if (index >= 0) {
+                    removed.add(RemovedEntry(favorites[index], index))
+                }
                 favorites.filter { it.fragments.userFavoriteRecipe.id != favoriteId }
             }
         }
+        if (removed.isNotEmpty()) {
+            lastRemovedFavorites = removed
+        }
+        return removedCount
     }
 
     /**
@@ -263,6 +321,31 @@
 
 
     /**
+     * Takes back the last removal made by addFavorites in a single cache update and returns how
+     * many favorites came back. Favorites that were added again in the meantime are not counted
+     * and keep their newer entry.
+     */
+    suspend fun restoreRemovedFavorites(): Int {
+        val removed = lastRemovedFavorites
+        if (removed.isEmpty()) {
+            return 0
+        }
+
+        var restoredCount = 0
+        updateFavoritesCache(favoritesQuery) { favorites ->
+            // Last removed goes in first: [4, 6, 9] without 4 and then 9 has the indexes 0 and 1,
+            // which only lead back to the old order when they are applied backwards.
+            val restored = removed.foldRight(favorites) { favorite, list ->
+                list.withRestored(favorite) { it.fragments.userFavoriteRecipe.id }
+            }
+            restoredCount = restored.size - favorites.size
+            restored
+        }
+        lastRemovedFavorites = emptyList()
+        return restoredCount
+    }
+
+    /**
      * Used by every device mutation; the block receives the current list and returns the list to
      * store.
      */
@@ -317,4 +400,18 @@
         return entityFromCache != updatedEntities
     }
 
+    /**
+     * Returns the list with the removed entry back at its old index, or at the end if the list has
+     * become too short for it. A list that already has an entry with the same id is returned as is.
+     */
+    private fun <T> List<T>.withRestored(removed: RemovedEntry<T>, idOf: (T) -> Int): List<T> {
+        val removedId = idOf(removed.entry)
+        if (any { idOf(it) == removedId }) {
+            return this
+        }
+        return toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.entry)
+        }
+    }
+
 }
